This proxy repeats its own identity in several places: the schema version 2 appears once when the database is opened and again when the version is reported, and the name "imkit_db.db" is written out twice. The open callback is also built twice. The code only stays correct while these copies agree by hand. Each value should be stated once, with no change in behaviour.

The proxy opens its database in `init` by building a `DBOpenConfig` with the literal version 2 and a fresh `CommonDBOpenCallback`. `getDBVersion` separately returns the literal 2 when the id matches. A comment in `init` warns that the two numbers must stay equal, which shows the problem: nothing in the code ties them together. The database name has the same issue. `getDBName` and `getDBFileName` each return their own copy of "imkit_db.db". Because `getDBVersion` cannot rely on them being equal, it checks `contains` against both. The callback is built inline in `init` even though `createOpenCallback` already exists to produce exactly that object.

I plan to add two private static final constants at the top of the class, `DB_VERSION` and `DB_NAME`. `init` will pass `DB_VERSION` and the result of `createOpenCallback()` to `DBOpenConfig`. `getDBVersion` will return `DB_VERSION`. Both name getters will return `DB_NAME`. With a single name, the version check needs only one `contains(DB_NAME)` test. The warning comment in `init` is then no longer needed, since the two uses cannot drift apart. The comment in `getDBVersion` should refer to the name and the constant instead of the spelled-out literals. I considered having `getDBFileName` return `getDBName()`, but that leaves the version literal duplicated and makes the file name depend on an overridable method. A pair of constants handles both problems the same way. Calling `createOpenCallback()` from `init` is safe because the class has a private constructor and only a nested holder, so no subclass can override it and it still returns a new `CommonDBOpenCallback`.

Nothing a caller can see changes. Both getters still return "imkit_db.db", and `getDBPassword` still gets the file name through `getDBFileName()`. The threshold of 15 and the call to `initDBManagers`-related hooks are not touched. Some examples of the version check:
- An appid of "/data/user/0/app/databases/imkit_db.db" contains the name. Today it returns 2, and afterwards it returns `DB_VERSION`, which is 2.
- An appid of "other.db" fails the single check and still returns -1.
- A null appid is still rejected by the `appid != null` guard before `contains` is reached, and returns -1.

Dropping the second `contains` only removes a redundant test. Both checks were against the same string, so their OR equals one check.

A test should pin down that `getDBVersion` returns 2 for a path ending in "imkit_db.db", -1 for an unrelated id, and -1 for null. It should also check that `getDBName()` and `getDBFileName()` are both "imkit_db.db". If the test can capture the `DBOpenConfig` passed to `initDB`, it should confirm that its version matches what `getDBVersion` returns for the database's own name, since that is the invariant this refactor protects.

@@ -16,6 +16,16 @@
 
 public class CommonDBProxy extends BaseDBProxy {
     /**
+     * Schema version used both to open the database and to answer getDBVersion.
+     */
+    private static final int DB_VERSION = 2;
+
+    /**
+     * Name of the shared database, used as both its logical name and its file name.
+     */
+    private static final String DB_NAME = "imkit_db.db";
+
+    /**
      * Null until onConnectionReady has run, so getVcardDb returns null before a connection exists.
      */
     private VCardDBManager vcardDb;
@@ -32,8 +42,7 @@
     }
 
     public void init(Context context) {
-        // Version 2 here must stay equal to the value returned by getDBVersion.
-        com.sankuai.xm.base.db.DBOpenConfig dbConfig = new com.sankuai.xm.base.db.DBOpenConfig(2, new CommonDBOpenCallback());
+        com.sankuai.xm.base.db.DBOpenConfig dbConfig = new com.sankuai.xm.base.db.DBOpenConfig(DB_VERSION, createOpenCallback());
         dbConfig.setThreshold(15);
         initDB(context, dbConfig, getDBFileName());
     }
@@ -54,10 +63,10 @@
 
     @Override
     public int getDBVersion(String appid) {
-        // Matched by substring, so any id containing "imkit_db.db", such as a full path, gets 2;
-        // null and other ids get -1.
-        if (appid != null && (appid.contains(getDBName()) || appid.contains(getDBFileName()))) {
-            return 2;
+        // Matched by substring, so any id containing DB_NAME, such as a full path, gets
+        // DB_VERSION; null and other ids get -1.
+        if (appid != null && appid.contains(DB_NAME)) {
+            return DB_VERSION;
         }
         return -1;
     }
@@ -85,12 +94,12 @@
 
     @Override
     public String getDBName() {
-        return "imkit_db.db";
+        return DB_NAME;
     }
 
     @Override
     protected String getDBFileName() {
-        return "imkit_db.db";
+        return DB_NAME;
     }
 
     private static class SingletonHolder {
